The city picker lists every city under its heading, but nothing in it shows which city the user has now. Someone opening the screen to change city cannot see their current one. The list also opens with every heading collapsed, and the calling screen has no simple way to learn which heading to open.

The caller should be able to tell the adapter the current city by its code. That city's row and its heading should then stand out. The caller should also be able to ask which heading holds that city so it can open it.

Callers that never name a city must see the list exactly as they do today.

Today the adapter is a plain view of two parallel lists. `groups` holds the headings and `children` holds the `CityBean` rows for each heading. `getChildView` writes the city name and a fresh `CityClickListener`. `getGroupView` writes the heading text. Beyond the lists and two `Context` fields, the only state the adapter keeps is `selectedGroup` and `selectedChild`. Those are written on a tap and read by `ModifyCityCallback` to remember the chosen name. Nothing ever feeds in the city the user already has, so every row looks the same. On a settings screen whose whole purpose is to change the city, the user has to remember what they picked before.

The natural key for "the current city" is the city code. `CityClickListener` already reads `getCityCode()` from the tapped `CityBean` to send the change, so the code is the value the server deals in. It is also the value the calling screen is most likely to hold for the user. A name could repeat or be spelled differently, and a group/child index pair would go stale whenever the lists are refilled. So I store a single `currentCityCode` string and expose a setter. The setter calls `notifyDataSetChanged()`, so a screen that learns the code after the adapter is attached still sees the mark appear.

The constructor stays as it is. `CityListResponse` builds the adapter with `(activity.groupString, activity.childString, activity)`, and that call must keep compiling and keep producing an unmarked list. A fourth constructor argument would push every caller to decide something it may not know yet. A setter lets the mark arrive later. Its default of null means "no mark".

The comparison is one small helper, `isCurrentCity(groupPosition, childPosition)`. It returns false straight away when the stored code is null or empty. Otherwise it compares with `TextUtils.equals`, which tolerates a null `getCityCode()` on the bean. The early return matters. Without it, `TextUtils.equals(null, null)` is true, so an unset code would mark every bean that also lacks a code. That is exactly the kind of surprise a caller who never set a city should not get.

For the heading, `groupHoldsCurrentCity` walks one group's child list. It returns false when the group has no child list at all. That mirrors the existing guard in `getChildrenCount`, which reports 0 rows for a heading beyond `children.size()` instead of throwing. `findCurrentGroup` loops over `Math.min(groups.size(), children.size())` and returns the first group that holds the city, or -1. Bounding by both sizes means any index it returns is a real heading the list shows. The caller can hand it to `expandGroup` without checking it first, and only has to test for -1.

I compute the group on demand rather than caching it in the setter. The adapter keeps the caller's own list objects, so the screen can refill `groupString` and `childString` after setting the code. A cached index would then point at the wrong heading. The lists are small, and `getGroupView` runs once per visible heading, so walking one group's children per bind costs nothing noticeable.

Drawing the mark has to respect recycling. The comment in `getChildView` already says rows are inflated only when `convertView` is null and are otherwise reused with their stored holder. If I only made the current row bold, a recycled view that once showed the current city would stay bold when rebound to another city. So every bind sets both states explicitly. `rootView.setSelected(current)` and the typeface are applied on both branches. This is the same reasoning the existing comment gives for attaching a fresh `CityClickListener` on every bind.

For the typeface I do not want to assume the layouts use the normal style. `setTypeface(null, Typeface.NORMAL)` on the non-current rows could flatten a heading that `adapter_address` already draws in bold or in a custom face. Instead, each holder records `cityText.getTypeface()` right after inflation, before the adapter ever touches it. Marked rows get `setTypeface(defaultTypeface, Typeface.BOLD)` and the rest get `setTypeface(defaultTypeface)`, which restores whatever the layout declared. If the layout declared nothing, the stored value is null. `setTypeface(null)` and `setTypeface(null, Typeface.BOLD)` are both valid and fall back to the default family. The selected state on the child's root only shows if the row background is a state list, which probably depends on the layout. The bold text is the part that is visible regardless.

The heading gets only the bold text, not the selected state. Marking the heading tells the user which section to open. Selection on a group view is better left alone, since the expandable list may use it for its own indicator.

Take an example. `groups` is ["Hot", "B"] and `children` is [[{code "101"}], [{code "201"}, {code "202"}]], and the caller sets the code "202". Under the present lines both headings and all three rows are drawn alike, and the screen has no way to find where "202" sits. Under the new lines, `findCurrentGroup()` returns 1. Row (1, 1) is bold and selected, rows (0, 0) and (1, 0) keep the layout's typeface and are not selected, and heading 1 is bold while heading 0 is not. If the caller never sets a code, or sets an empty string, `findCurrentGroup()` returns -1. Every row is reset to its stored typeface and unselected, and every heading to its stored typeface, which looks the same as today.

A city can appear in more than one group, for example in a "hot" section and under its letter. With "101" in both group 0 and group 2, every matching row is marked and so is every heading that holds one. Only `findCurrentGroup` has to choose, and it returns the first, 0, which is the heading nearest the top. If `groups` is longer than `children`, headings beyond the child lists never count as holding the city. That agrees with them reporting 0 rows.

Nothing else has to change. `CityClickListener` and `ModifyCityCallback` still read `children`, `selectedGroup` and `selectedChild` exactly as before. A tap does not move the mark, which is fine because a successful change finishes the screen through `hostContext`. The calling screen will probably want to call the setter and then expand the returned group once the list is filled, but that belongs in the screen, not here. The file header gets a sentence about the new capability, and the imports gain `Typeface` and `TextUtils`.

A test should pin down the following. `findCurrentGroup` returns -1 for a null code, for an empty code, and for a code no row carries. It returns the first matching group when the code repeats, and it ignores headings without a child list. `isCurrentCity` stays false for a bean with a null code while no code is set. A view bound first to the current row and then rebound to another row ends up unselected and back in its original typeface. Binding with no code set should leave the typeface equal to what the layout inflated with.

@@ -4,10 +4,14 @@
  * CityClickListener carrying its positions. On a tap, that listener writes selectedGroup and
  * selectedChild here and sends the city change. ModifyCityCallback then reads those two fields to
  * keep the city name, and reads hostContext to close the screen on success.
+ * A caller may also name the city the user has now by its code. That city's row and its heading are
+ * then marked so the user can see it, and the heading's index can be looked up so it can be opened.
  */
 package com.video.lizhi.address;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,65 @@
      * the request goes out, and ModifyCityCallback's constructor reads them.
      */
     int selectedGroup = 0, selectedChild = 0;
+
+    /**
+     * Code of the city the user has now, or null when it is unknown. The child row whose CityBean
+     * carries this code is drawn selected and in bold, and so is the heading of its group.
+     */
+    private String currentCityCode;
+
+    /**
+     * Sets the city code to mark and redraws the list. Passing null or an empty string clears the
+     * mark.
+     */
+    public void setCurrentCityCode(String cityCode) {
+        this.currentCityCode = cityCode;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentCityCode() {
+        return currentCityCode;
+    }
+
+    /**
+     * Returns the index of the first group that holds the current city, or -1 when no code is set
+     * or no row carries it. Only groups that have both a heading and a child list are searched, so
+     * the result can be passed straight to ExpandableListView.expandGroup.
+     */
+    public int findCurrentGroup() {
+        int count = Math.min(groups.size(), children.size());
+        for (int i = 0; i < count; i++) {
+            if (groupHoldsCurrentCity(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the group at the given position has a row carrying the current city code. A heading
+     * with no matching child list never holds it.
+     */
+    boolean groupHoldsCurrentCity(int groupPosition) {
+        if (TextUtils.isEmpty(currentCityCode) || groupPosition >= children.size())
+            return false;
+        ArrayList<CityBean> cities = children.get(groupPosition);
+        for (int j = 0; j < cities.size(); j++) {
+            if (isCurrentCity(groupPosition, j))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the row at the given positions carries the current city code. Always false while no
+     * code is set, so rows whose CityBean has no code are never marked by accident.
+     */
+    boolean isCurrentCity(int groupPosition, int childPosition) {
+        if (TextUtils.isEmpty(currentCityCode))
+            return false;
+        return TextUtils.equals(currentCityCode,
+                children.get(groupPosition).get(childPosition).getCityCode());
+    }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -71,12 +134,22 @@
             childHolder = new CityChildHolder();
             childHolder.cityText = convertView.findViewById(R.id.city);
             childHolder.rootView = convertView.findViewById(R.id.ll_root);
+            childHolder.defaultTypeface = childHolder.cityText.getTypeface();
             convertView.setTag(childHolder);
         } else {
             childHolder = (CityChildHolder) convertView.getTag();
         }
 
         childHolder.cityText.setText(children.get(groupPosition).get(childPosition).getCityName());
+
+        // Recycled rows keep the look of the row they showed before, so the selected state and the
+        // typeface are set on every bind, not only for the marked row.
+        boolean current = isCurrentCity(groupPosition, childPosition);
+        childHolder.rootView.setSelected(current);
+        if (current)
+            childHolder.cityText.setTypeface(childHolder.defaultTypeface, Typeface.BOLD);
+        else
+            childHolder.cityText.setTypeface(childHolder.defaultTypeface);
 
 
         // A fresh listener is attached on every bind, so a reused view reports its current
@@ -121,12 +194,19 @@
             childHolder = new CityGroupHolder();
             childHolder.cityText = convertView.findViewById(R.id.city);
             childHolder.rootView = convertView.findViewById(R.id.ll_root);
+            childHolder.defaultTypeface = childHolder.cityText.getTypeface();
             convertView.setTag(childHolder);
         } else {
             childHolder = (CityGroupHolder) convertView.getTag();
         }
 
         childHolder.cityText.setText(this.groups.get(groupPosition));
+        // The heading of every group that holds the current city is drawn in bold; all other
+        // headings get back the typeface their layout declared.
+        if (groupHoldsCurrentCity(groupPosition))
+            childHolder.cityText.setTypeface(childHolder.defaultTypeface, Typeface.BOLD);
+        else
+            childHolder.cityText.setTypeface(childHolder.defaultTypeface);
         return convertView;
     }
 
@@ -143,10 +223,14 @@
     static class CityGroupHolder {
         TextView cityText;
         View rootView;
+        // Typeface the layout gave cityText, kept so an unmarked heading can be restored to it.
+        Typeface defaultTypeface;
     }
 
     static class CityChildHolder {
         TextView cityText;
         View rootView;
+        // Typeface the layout gave cityText, kept so an unmarked row can be restored to it.
+        Typeface defaultTypeface;
     }
 }
